The VIP invite bottom sheet looks complete but cannot be used to buy anything. It binds a heading, a plan block, a button and a message, yet never fills them in, and tapping the button does nothing. The listener callback that is meant to receive the chosen payment offer is never called. Callers need to open the sheet with their own heading, message and payment offer. Tapping the button should deliver that offer to the registered listener and close the sheet. When no offer is supplied, the sheet should not show a purchase block that leads nowhere.

Today the dialog's `onCreateDialog` inflates the layout, lets ButterKnife fill `headingView`, `askOutPlan`, `askOutButtton` and `askOutMessage`, and forces the sheet to full height. After that none of those four fields is touched again. `inviteDialogListener` is stored by `setInviteDialogListener`, but nothing in the class ever calls `onPaymentInfoSelected`. So the sheet shows whatever static text the layout declares, and the button is inert. The only ways to leave are to swipe the sheet away or press back.

The root cause is that the dialog has no way to know which offer it is presenting. A `PaymentInfoModel` never reaches it, so there is nothing it could pass to the listener, and there is no text for the heading or message either. The missing feature therefore has two halves: a way to give the dialog its content, and a way to turn the button tap into the listener callback.

For the texts I want the usual fragment pattern: a static `newInstance` that puts the heading and message into an arguments `Bundle`. Arguments survive the fragment being recreated, and strings are trivially bundleable. The payment offer is different. I do not know whether `PaymentInfoModel` is Parcelable or Serializable, and I would rather not assume an interface I cannot confirm. So the offer goes into a plain field with a `setPaymentInfo` setter, the same way the listener already lives in a plain field. `newInstance` calls that setter, so a caller gets a one-line factory, while code that constructs the dialog directly and uses setters still works.

Populating the views needs a single place that runs once the views exist. I am adding a private `bindOffer` and calling it right after `ButterKnife.bind(this, view)` in `onCreateDialog`. That is the first moment the fields are non-null. `onViewCreated` is not a good fit, because a dialog fragment that builds its content in `onCreateDialog` and returns no view from `onCreateView` probably never gets that callback. It stays empty as it is.

Inside `bindOffer` the heading and message are only overwritten when the argument is non-empty, checked with `TextUtils.isEmpty`. A caller that passes null, or uses the plain constructor, keeps whatever the layout already shows instead of getting blank text views. That is why the new `android.text.TextUtils` import is needed. It sits in the same framework the file already imports from.

The plan block depends on the offer. With a non-null `paymentInfo`, `askOutPlan` is made visible and the button gets a click listener. The listener disables the button, hands `paymentInfo` to `inviteDialogListener` if one is registered, and dismisses the sheet. Disabling first stops a fast double tap from delivering the same offer twice before the dismissal takes effect. With a null `paymentInfo`, `askOutPlan` is set to `GONE` and no click listener is attached, so the user never sees a button that cannot do anything. This also covers recreation: the field does not survive it, so a restored dialog hides the purchase block rather than firing the callback with null.

`setPaymentInfo` can be called after the sheet is already showing. In that case it re-runs `bindOffer` so the plan block appears. It checks `askOutPlan != null` first, because when `newInstance` calls it the views do not exist yet, and binding there would throw. Re-running `bindOffer` on live views is harmless: the texts are set again from the same arguments, and the click listener is simply replaced.

Now two concrete cases. Take `newInstance("Go VIP", "Invite anyone you like", offer)` with a listener registered. Under the present code there is no such factory. Even if the caller used the constructor and `setInviteDialogListener`, the heading would show the layout's text and tapping the button would do nothing. Under the new code the heading reads "Go VIP" and the message reads "Invite anyone you like". A tap disables the button, calls `onPaymentInfoSelected(offer)` once, and closes the sheet. In the second case a caller does `new BuyVipInviteDialog()` and shows it without any offer. Today it shows the plan and a dead button. With the change, the heading and message keep their layout text, because `getArguments()` is null, and the plan block is gone.

Compatibility matters because the generated binding class assigns and clears the four view fields directly. Their names, types and public visibility stay exactly as they are, and the binding annotations are untouched. `setInviteDialogListener` and the `InviteDialogListener` interface keep their signatures. The full-height sheet setup and the `onStart` window sizing are unchanged. The new `paymentInfo` field is public, matching the style of the other fields, and the argument keys are private constants since nothing outside needs them. The class comment at the top describes what the dialog does, so it gets two more sentences covering the factory and the button behaviour.

I considered making `bindOffer` throw when no offer is given, but a sheet that crashes on recreation is worse than one that quietly hides its purchase block. Routing the tap through a new callback method was also an option, but the interface already has exactly the right shape, so I keep its single method.

A test should pin down four things. First, the heading and message text come from the arguments when given and stay as the layout's when empty. Second, the plan block is `GONE` without an offer and `VISIBLE` with one. Third, one click delivers the exact offer instance to the listener once and dismisses the dialog. Fourth, a second click after the first does not reach the listener again.

@@ -4,12 +4,16 @@
  * screen's height. onStart then stretches the dialog window to match its parent in both
  * directions. A caller can register an InviteDialogListener, whose single callback receives a
  * PaymentInfoModel.
+ * newInstance carries the heading and message texts as arguments and hands over the offered
+ * PaymentInfoModel; tapping the ask-out button passes that offer to the listener and dismisses the
+ * sheet. Without an offer the ask-out plan is hidden.
  */
 package com.dalvonex.app.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +35,12 @@
 import unnamed.ScreenDimens;
 
 public class BuyVipInviteDialog extends BaseDialogFragment {
+    private static final String ARG_HEADING = "vip_invite_heading";
+    private static final String ARG_MESSAGE = "vip_invite_message";
+
     public InviteDialogListener inviteDialogListener;
+
+    public PaymentInfoModel paymentInfo;
 
     @BindView(R.id.vip_heading_text)
     public TextView headingView;
@@ -47,6 +56,16 @@
 
     public BottomSheetBehavior bottomSheetBehavior;
 
+    public static BuyVipInviteDialog newInstance(String heading, String message, PaymentInfoModel paymentInfo) {
+        BuyVipInviteDialog dialog = new BuyVipInviteDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING, heading);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        dialog.setPaymentInfo(paymentInfo);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast requires the base fragment's dialog to be a BottomSheetDialog; anything else
@@ -54,6 +73,7 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         final View view =  View.inflate(getContext(), R.layout.buy_vip_invite_dialog, null);
         ButterKnife.bind(this, view);
+        bindOffer();
         dialog.setContentView(view);
         // After setContentView, the inflated view's parent is the sheet container, and
         // BottomSheetBehavior.from needs that container's layout params to carry the behavior.
@@ -93,6 +113,46 @@
         inviteDialogListener = buyVipInviteDialogInterface;
     }
 
+    public void setPaymentInfo(PaymentInfoModel paymentInfo) {
+        this.paymentInfo = paymentInfo;
+        // Views exist only once onCreateDialog has bound them; before that bindOffer runs there.
+        if (askOutPlan != null) {
+            bindOffer();
+        }
+    }
+
+    private void bindOffer() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String heading = args.getString(ARG_HEADING);
+            if (!TextUtils.isEmpty(heading)) {
+                headingView.setText(heading);
+            }
+            String message = args.getString(ARG_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                askOutMessage.setText(message);
+            }
+        }
+        if (paymentInfo == null) {
+            // Without an offer there is nothing to buy, so the plan is not shown at all.
+            askOutPlan.setVisibility(View.GONE);
+            return;
+        }
+        askOutPlan.setVisibility(View.VISIBLE);
+        askOutButtton.setEnabled(true);
+        askOutButtton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled first so a quick second tap cannot deliver the offer twice.
+                askOutButtton.setEnabled(false);
+                if (inviteDialogListener != null) {
+                    inviteDialogListener.onPaymentInfoSelected(paymentInfo);
+                }
+                dismiss();
+            }
+        });
+    }
+
     public interface InviteDialogListener {
         void onPaymentInfoSelected(PaymentInfoModel paymentInfo);
     }
